The code editor's English texts depend on source order in two ways. The shared bundle is loaded while the class initializes, before the table of texts has been set, so anything that asks the bundle for its contents during loading gets null. And a text belongs to its key only by position: the key name beside it is a comment, so one dropped or misplaced entry silently puts wrong labels on many keys.

The table should be complete before the bundle is loaded, and each text should be tied to its key by name. Key numbers and all texts must stay as they are today.

The class keeps its texts in a static array called contents, and getContents hands that array to the base class. Two things about it rest purely on where lines stand in the source: when the array comes into existence, and which key each text belongs to. Both work only as long as nobody disturbs the order, and neither says anything when it goes wrong.

The first is a matter of static initialization. Java runs static field initializers from top to bottom. The shared bundle is loaded at the top of the class, once, when the class initializes, while contents is the last thing in the class. So for the whole duration of that load, contents still has its default value, null. Loading a bundle by this class's own name probably creates an instance of this class, and on the same thread that is allowed even though initialization has not finished. If anything calls getContents on that instance before the load returns, it gets null rather than the table.

Whether the base class or the loader reads the contents that early still has to be checked. Since the editor has its labels, the array is probably read lazily, on the first lookup. But that is luck from this class's point of view: a base class that copies or measures its contents in the constructor is quite reasonable, and it would break this bundle during class initialization, far from the real cause. The order here is wrong whatever the base class happens to do.

The second weakness is the alignment between constants and entries. Each entry is a bare string followed by a comment with the key name, and the compiler ignores the comment. The existing comment on the array even gives the example: drop index 19, the text "CR", and STATUS_EOL_UNIX, which is 20, returns "Windows: CR/LF". Every later key is off by one as well, and the last key, 62, points past the end of the array. Nothing complains until someone looks at a label and finds it odd.

That matters beyond cosmetics, because some of these texts are used as names. The code editor add-in builds a Navigable from the text of CODE_EDITOR_CATEGORY, and the Java folding plugin uses the same text as an element of a path. If that text shifted from "Code Editor" to its neighbour, the two would probably still agree with each other, but anything that spells the category in another way would no longer match.

For the initialization order, the smallest cure would be to move the declaration of the shared bundle below the array. It would work, but it puts the field that all lookups go through under more than sixty lines of text, and it leaves the pairing by position as it is. I prefer to declare contents at the top, above the bundle, and fill it from a private static method, createContents, that stays at the foot of the class. A static method can be called from an initializer that stands above it, so the texts need not move up, and the dependency fits in one declaration with a comment explaining why it stands there.

Once the texts live in a method, binding them by name is natural: each line assigns one text to the array slot named by its constant. The trailing comments turn into code the compiler checks. A misspelt key no longer compiles, and the order of the assignments stops meaning anything. A map from key to text would give the same safety, but getContents has to return an Object array, so I would only be converting it back. Writing straight into the array keeps the type and the shape that the base class receives.

The constants are safe to use inside createContents even though it runs first of all. They are static final ints initialized with literals, so they are compile-time constants and have their values before any initializer runs. If one were ever computed by a method call it could read as 0 at that moment, but none of those I index with is written that way.

The array needs a length now, since it no longer follows from a list of entries. I take it from the highest key, MENUITEM_TABS_TO_SPACES + 1, which is 63 and equals the number of entries today. Someone who adds key 63 has to use the new constant there. If they forget, assigning the new text fails with an ArrayIndexOutOfBoundsException the first time the class is used, which is much better than a wrong label. The comment on the last constant currently tells people to append to the end of the array, so it has to describe this instead.

Two small inputs show the difference. Calling getContents on an instance while the shared bundle is still loading gives null under the present lines; under the new ones it gives the full array, with "Source" at index 0. Swapping the source lines for STATUS_EOL_UNIX and STATUS_EOL_WINDOWS makes key 20 give "Windows: CR/LF" and key 21 give "Unix/Mac: LF" today. With named slots the same swap changes nothing: key 20 still gives "Unix/Mac: LF".

Leaving a text out altogether is still a mistake, but a contained one. If the STATUS_EOL_MAC assignment went missing, index 19 would hold null and every other key would keep its own text, instead of everything after it sliding down. Assigning one key twice is the remaining hole: the later text wins, and the key that was meant stays null. I considered a loop that throws on a null slot, but refusing to load the whole editor over a single missing label seems too harsh at run time. That check belongs in a test.

The numbers themselves must not move. The Java add-in passes getInstance() together with the literal 2, which is presumably the position of the icon path, and compiled callers carry the int values inside them. CEditorArb_zh_TW also holds the same keys in the same order, so it still depends on position. Naming the slots here frees only the order of these English assignments, not the numbering, and I want the comment on the first constant to say so, lest someone conclude that keys can now be renumbered freely.

Several other comments become false and need mending. The header calls alignment the one invariant, the getContents comment says that position and not the trailing comment decides, and the comment on the array warns against inserting anywhere but the end. Each should describe the named slots and the early declaration. For callers nothing changes: getContents returns the same shared Object array after loading as before, and every string is carried over character for character, mnemonic ampersands and placeholders included.

A test should pin down three things. The contents should have 63 entries and none of them null, which catches both a forgotten text and a doubled key. A few keys spread across the range should give their present English texts, for example 0, 20, 21 and 62, read from an instance of this class so that the locale plays no part. And a read of the contents during loading should not be null; that is hard to stage without a loader of one's own, so the comment on the field has to carry most of that weight.

@@ -2,8 +2,8 @@
  * Holds the code editor's English display strings in one array whose positions are the keys, with
  * an int constant naming each position. A single shared bundle is loaded through BundleLoader when
  * the class initializes; getString and getInstance both answer from that bundle, and the base
- * class reads the array through getContents. The one invariant is alignment: constant N must be
- * the index of its text in contents.
+ * class reads the array through getContents. The array is filled by key name, and before the
+ * bundle is loaded, so the order of the texts in this file does not matter.
  */
 package oracle.ide.ceditor;
 
@@ -17,6 +17,13 @@
 public final class CEditorArb extends ArrayResourceBundle
 {
   /**
+   * The texts, each at the index given by its constant. This field must stay above resources:
+   * static fields are set from top to bottom, and loading the bundle may create an instance of
+   * this class whose getContents is called at once.
+   */
+  private static final Object[] contents = createContents();
+
+  /**
    * Loaded once when the class initializes; whatever bundle BundleLoader returns for this name
    * must be an ArrayResourceBundle, or the cast fails and so does class initialization. Lookups go
    * through this instance rather than reading contents directly.
@@ -26,7 +33,7 @@
 
   /**
    * Each constant is an array index, counted from 0 with no gaps; CODE_EDITOR, 0, selects
-   * "Source", the first entry.
+   * "Source". CEditorArb_zh_TW relies on the same numbers, so an existing key keeps its own.
    */
   public static final int CODE_EDITOR = 0;
   public static final int CODE_EDITOR_MNEMONIC = 1;
@@ -101,8 +108,9 @@
   public static final int MENUITEM_TRIM_TRAILING_WHITESPACE = 60;
   public static final int MENUITEM_SPACES_TO_TABS = 61;
   /**
-   * The highest key is 62, matching the 63 entries of contents; a new key takes 63 and its text
-   * goes at the end of the array.
+   * The highest key, 62, which also gives contents its length of 63. A new key takes 63 and
+   * replaces this one as the length in createContents; otherwise setting its text fails when the
+   * class initializes.
    */
   public static final int MENUITEM_TABS_TO_SPACES = 62;
 
@@ -124,8 +132,8 @@
   }
 
   /**
-   * The base class reads this array; an entry's position, not its trailing comment, decides which
-   * key finds it.
+   * The base class reads this array, in which every text stands at the index of its key. It is
+   * complete even while the shared bundle is still being loaded.
    */
   protected Object[] getContents()
   {
@@ -133,73 +141,75 @@
   }
 
   /**
-   * Inserting or removing an entry anywhere but the end shifts every later text onto the wrong
-   * constant; dropping index 19, for example, would make STATUS_EOL_UNIX return "Windows: CR/LF".
-   */
-  private static final Object[] contents =
-  {
-    "Source", // CODE_EDITOR
-    "U", // CODE_EDITOR_MNEMONIC
-    "/oracle/ide/icons/images/ceditor/code_editor.gif", // CODE_EDITOR_ICON
-    "Typing", // CODE_EDITOR_TYPING
-    "Code Editor", // CODE_EDITOR_CATEGORY
-    "Source", // CODE_MENU_CATEGORY
-    "&Source", // CODE_EDITOR_DYNAMIC_MENU_ID
-    "Code Editor", // CODE_EDITOR_GROUP_NAME
-    "The Code Editor edits text files; for some file types (XML, for example) it gives more or other features. You can set how the editor behaves, for example how import statements are sorted, the search options, and the Code Insight of Java, JSP, PL/SQL, HTML and XML.", // CODE_EDITOR_GROUP_DESCRIPTION
-    "{0} of {1} - Code Editor", // CODE_EDITOR_ACCESSIBLE_NAME
-    "Toggle Line &Numbers", // MENUITEM_TOGGLE_LINE_NUMBERS
-    "", // ICON_TOGGLE_LINE_NUMBERS
-    "&Preferences...", // MENUITEM_PREFERENCES
-    "", // ICON_PREFERENCES
-    "Insert", // STATUS_INSERT
-    "Overwrite", // STATUS_OVERWRITE
-    "Line {0} Column {1}", // STATUS_LINE_COLUMN
-    "Line {0} of {1} Column {2}", // STATUS_LINE_WITH_TOTAL_COLUMN
-    "Offset {0}", // STATUS_OFFSET
-    "CR", // STATUS_EOL_MAC
-    "Unix/Mac: LF", // STATUS_EOL_UNIX
-    "Windows: CR/LF", // STATUS_EOL_WINDOWS
-    "Modified", // STATUS_MODIFIED
-    "Read Only", // STATUS_READONLY
-    "Protected", // STATUS_PROTECTED
-    "&Completion Insight", // MENUITEM_COMPLETION_INSIGHT
-    "Sm&art Completion Insight", // MENUITEM_SMART_COMPLETION_INSIGHT
-    "&Parameter Insight", // MENUITEM_PARAMETER_INSIGHT
-    "&Toggle Line Comments", // MENUITEM_TOGGLE_COMMENTS
-    "In&dent Block", // MENUITEM_INDENT_BLOCK
-    "&Unindent Block", // MENUITEM_UNINDENT_BLOCK
-    "Save as H&TML...", // MENUITEM_PRINT_TO_HTML
-    "", // MENUICON_PRINT_TO_HTML
-    "Save to HTML", // DIALOG_TITLE_PRINT_TO_HTML
-    "Save to HTML Error", // ERROR_TITLE_PRINT_TO_HTML
-    "An encoding error occurred.", // ENCODING_ERROR_PRINT_TO_HTML
-    "A write error occurred.", // WRITE_ERROR_PRINT_TO_HTML
-    "Ctrl-click an identifier to go to its declaration.", // BROWSE_CLICK_HINT_TEXT
-    "Command-click an identifier to go to its declaration.", // BROWSE_CLICK_HINT_TEXT_MACOS
-    "Go to Declaration", // BROWSE_CLICK_HIGHLIGHT
-    "Show Breadcrumbs", // SHOW_BREADCRUMBS
-    "Show Whitespace", // SHOW_WHITESPACE
-    "Remove Trailing Whitespace", // TRIM_WHITESPACE
-    "Show Selected Ele&ment Only", // EXPLORER_TB_EDIT_SELECTED_ONLY
-    "&Reformat", // FORMAT_MENU_LABEL
-    "The editor shows the selected element only.", // EDIT_SELECTED_EDITOR_WARNING
-    "Code Editor", // CODE_EDITOR_MENU
-    "Fold &All", // ACTION_FOLD_ALL
-    "Expand A&ll", // ACTION_EXPAND_ALL
-    "Fold &Methods", // ACTION_FOLD_METHODS
-    "Expand Me&thods", // ACTION_EXPAND_METHODS
-    "Fold &Doc", // ACTION_FOLD_DOC
-    "Expand Do&c", // ACTION_EXPAND_DOC
-    "The element has no doc comment.", // POPUP_MSG_NO_DOC
-    "Text Edit&s", // MENUITEM_EDIT_SUBMENU
-    "&Join Line", // MENUITEM_JOIN_LINE
-    "&Delete Line", // MENUITEM_DELETE_LINE
-    "Sort Selected &Lines", // MENUITEM_SORT_LINES
-    "Convert Selection to &Upper Case", // MENUITEM_TO_UPPER
-    "Convert Selection to &Lower Case", // MENUITEM_TO_LOWER
-    "Remove Trailing &Whitespace", // MENUITEM_TRIM_TRAILING_WHITESPACE
-    "Convert Leading &Spaces to Tabs", // MENUITEM_SPACES_TO_TABS
-    "Convert Leading &Tabs to Spaces", // MENUITEM_TABS_TO_SPACES
-  };
+   * Puts each text at the index of its key, so the order of the lines is free. A key that gets no
+   * text here stays null and leaves the other keys alone.
+   */
+  private static Object[] createContents()
+  {
+    Object[] texts = new Object[MENUITEM_TABS_TO_SPACES + 1];
+    texts[CODE_EDITOR] = "Source";
+    texts[CODE_EDITOR_MNEMONIC] = "U";
+    texts[CODE_EDITOR_ICON] = "/oracle/ide/icons/images/ceditor/code_editor.gif";
+    texts[CODE_EDITOR_TYPING] = "Typing";
+    texts[CODE_EDITOR_CATEGORY] = "Code Editor";
+    texts[CODE_MENU_CATEGORY] = "Source";
+    texts[CODE_EDITOR_DYNAMIC_MENU_ID] = "&Source";
+    texts[CODE_EDITOR_GROUP_NAME] = "Code Editor";
+    texts[CODE_EDITOR_GROUP_DESCRIPTION] = "The Code Editor edits text files; for some file types (XML, for example) it gives more or other features. You can set how the editor behaves, for example how import statements are sorted, the search options, and the Code Insight of Java, JSP, PL/SQL, HTML and XML.";
+    texts[CODE_EDITOR_ACCESSIBLE_NAME] = "{0} of {1} - Code Editor";
+    texts[MENUITEM_TOGGLE_LINE_NUMBERS] = "Toggle Line &Numbers";
+    texts[ICON_TOGGLE_LINE_NUMBERS] = "";
+    texts[MENUITEM_PREFERENCES] = "&Preferences...";
+    texts[ICON_PREFERENCES] = "";
+    texts[STATUS_INSERT] = "Insert";
+    texts[STATUS_OVERWRITE] = "Overwrite";
+    texts[STATUS_LINE_COLUMN] = "Line {0} Column {1}";
+    texts[STATUS_LINE_WITH_TOTAL_COLUMN] = "Line {0} of {1} Column {2}";
+    texts[STATUS_OFFSET] = "Offset {0}";
+    texts[STATUS_EOL_MAC] = "CR";
+    texts[STATUS_EOL_UNIX] = "Unix/Mac: LF";
+    texts[STATUS_EOL_WINDOWS] = "Windows: CR/LF";
+    texts[STATUS_MODIFIED] = "Modified";
+    texts[STATUS_READONLY] = "Read Only";
+    texts[STATUS_PROTECTED] = "Protected";
+    texts[MENUITEM_COMPLETION_INSIGHT] = "&Completion Insight";
+    texts[MENUITEM_SMART_COMPLETION_INSIGHT] = "Sm&art Completion Insight";
+    texts[MENUITEM_PARAMETER_INSIGHT] = "&Parameter Insight";
+    texts[MENUITEM_TOGGLE_COMMENTS] = "&Toggle Line Comments";
+    texts[MENUITEM_INDENT_BLOCK] = "In&dent Block";
+    texts[MENUITEM_UNINDENT_BLOCK] = "&Unindent Block";
+    texts[MENUITEM_PRINT_TO_HTML] = "Save as H&TML...";
+    texts[MENUICON_PRINT_TO_HTML] = "";
+    texts[DIALOG_TITLE_PRINT_TO_HTML] = "Save to HTML";
+    texts[ERROR_TITLE_PRINT_TO_HTML] = "Save to HTML Error";
+    texts[ENCODING_ERROR_PRINT_TO_HTML] = "An encoding error occurred.";
+    texts[WRITE_ERROR_PRINT_TO_HTML] = "A write error occurred.";
+    texts[BROWSE_CLICK_HINT_TEXT] = "Ctrl-click an identifier to go to its declaration.";
+    texts[BROWSE_CLICK_HINT_TEXT_MACOS] = "Command-click an identifier to go to its declaration.";
+    texts[BROWSE_CLICK_HIGHLIGHT] = "Go to Declaration";
+    texts[SHOW_BREADCRUMBS] = "Show Breadcrumbs";
+    texts[SHOW_WHITESPACE] = "Show Whitespace";
+    texts[TRIM_WHITESPACE] = "Remove Trailing Whitespace";
+    texts[EXPLORER_TB_EDIT_SELECTED_ONLY] = "Show Selected Ele&ment Only";
+    texts[FORMAT_MENU_LABEL] = "&Reformat";
+    texts[EDIT_SELECTED_EDITOR_WARNING] = "The editor shows the selected element only.";
+    texts[CODE_EDITOR_MENU] = "Code Editor";
+    texts[ACTION_FOLD_ALL] = "Fold &All";
+    texts[ACTION_EXPAND_ALL] = "Expand A&ll";
+    texts[ACTION_FOLD_METHODS] = "Fold &Methods";
+    texts[ACTION_EXPAND_METHODS] = "Expand Me&thods";
+    texts[ACTION_FOLD_DOC] = "Fold &Doc";
+    texts[ACTION_EXPAND_DOC] = "Expand Do&c";
+    texts[POPUP_MSG_NO_DOC] = "The element has no doc comment.";
+    texts[MENUITEM_EDIT_SUBMENU] = "Text Edit&s";
+    texts[MENUITEM_JOIN_LINE] = "&Join Line";
+    texts[MENUITEM_DELETE_LINE] = "&Delete Line";
+    texts[MENUITEM_SORT_LINES] = "Sort Selected &Lines";
+    texts[MENUITEM_TO_UPPER] = "Convert Selection to &Upper Case";
+    texts[MENUITEM_TO_LOWER] = "Convert Selection to &Lower Case";
+    texts[MENUITEM_TRIM_TRAILING_WHITESPACE] = "Remove Trailing &Whitespace";
+    texts[MENUITEM_SPACES_TO_TABS] = "Convert Leading &Spaces to Tabs";
+    texts[MENUITEM_TABS_TO_SPACES] = "Convert Leading &Tabs to Spaces";
+    return texts;
+  }
 }
